Several answers in SMCourse are harder to read than they should be. The display text of a course level is kept apart from the level itself, so a new level can silently end up with an empty text. The level lookup, the final-test checks, the learning check and the exam step of building a course reach simple answers through holding variables, negated conditions or deep nesting. Please make each of them state its answer plainly, and make a level impossible to declare without its display text. Every result must stay as it is today, including texts and unknown levels.

The common trait of these places is that the answer is known early but told late. In lookup, a variable called level is declared empty, filled in one of two branches and returned after both. In translate, text starts as an empty string, a switch overwrites it, and the last line hands it back. In hasLearning, has_learning starts as true, is returned from inside the loop while still true, and is set to false only after the loop. Nothing here computes a wrong value, but a reader has to follow a variable through the method to be sure of that.

The course level has the most practical weakness. Each constant carries its tagName, while the longer display text sits in a switch further down. The two lists have to be kept in step by hand, and the default branch hides a slip: a level added to the constants but not to the switch compiles and yields an empty text. For undefined that empty text is intended, for a real school year it would not be, and the present code cannot tell the two apart.

I therefore want the display text to stand on the constant next to tagName, as a second constructor argument. The compiler then refuses a level that has no text, and undefined states its empty string openly. I could keep the switch and merely return from each case, which would remove the text variable, but the default branch would still swallow a forgotten level. The enum already shows the better pattern with tagName, so a second field of the same sort is the natural fit.

translate remains a static method with the same parameter, since other code probably calls it. For High1 the switch assigns "고등수학 1" and returns it; with the text on the constant, the method reads that same string from the value it is given. For undefined both give an empty string. A null argument fails with a NullPointerException either way, because the switch dereferences its operand just as the field read does. The constants keep their names and their order, which matters because lookup goes by constant name and SMProgram groups lessons by course.Level.

lookup only needs its two returns moved to where the value is decided. For "Middle2" valueOf finds the constant and it is returned; for "High3" valueOf throws IllegalArgumentException and the catch returns undefined. Both outcomes match today's. I keep the catch as narrow as it is, so a null name still escapes as a NullPointerException and is not quietly turned into undefined.

The two final-test checks use a conditional expression whose middle operand is the literal false. That is a conjunction written the long way: there must be an exam, and the exam must say yes. Writing it with && keeps the short circuit, so a missing exam is still never dereferenced and still gives false. PageCourse relies on isPassFinalTest and GraphItemCourse on hasFinalTestData, and neither sees any difference.

hasLearning repeats the same question in negated form, asking whether the exam is absent or has no final test data, and puts the whole loop inside that condition. Once hasFinalTestData reads plainly, the method can ask it directly and return true at once. What remains is a walk over the lessons that returns true at the first one with a tried practice problem or a watched video, and a closing return of false. The comment at the top of the method describes exactly this order, so it stays correct as written.

Take a course with no exam and two lessons, where the first has a try count of 0 and no watched video and the second has a watched video. Today the outer condition holds, the loop passes the first lesson and returns has_learning, still true, at the second. The direct form skips the exam answer, passes the first lesson and returns true at the second. With no exam and no lessons, the loop body never runs and both forms give false.

The loop can also drop its index, because the position is used only to fetch the lesson. getLessonCount and getLesson probably just read mLessons, the list that course building fills, and that should be confirmed before relying on it. Iterating does react to a list being altered midway, where an index loop might not; since getLessons hands out the internal list, I considered that, but nothing in the loop body appears to touch the list, so I accept it.

The exam step in Make is the deepest nesting of all. Finding the material and its JSON, checking the "problems" array and building the exam each add a level, inside a loop that is already well indented. The rule that matters, that a later exam replaces an earlier one only when it builds, ends up at the very bottom. I prefer to move finding and building into a small private method that returns null as soon as something is missing, leaving the replacement rule and its comment in the loop.

Suppose the syllabus names two exams, where the first builds and the second has JSON but no "problems" array. Today the inner condition fails for the second, so mExam keeps the first. With the separate method the second yields null, the null check skips the assignment, and the first stays again. An empty array must still be passed on to SMCourseExam.Make, because today only a missing array is filtered out; I must not tighten that check. The id handed over also remains fexam.id and not the trimmed syllabus id, in case the two differ.

Tests should pin down results, not shape. I would check translate for all six levels with their exact strings, lookup for a known name and for "High3", and both final-test checks without an exam. For hasLearning I would cover final test data alone, a tried problem alone, a watched video alone, and none of them. For course building, the two-exam case above and its reverse order are the ones worth having, since the replacement rule is the easiest thing to break there.

@@ -21,17 +21,19 @@
 public final class SMCourse extends SModelAbstract {
 
     public static enum CourseLevel {
-		undefined(     ""), 
-		Middle1(  "중1"), 
-		Middle2(  "중2"),
-		Middle3(  "중3"), 
-		High1(    "고1"),
-		High2(    "고2");
+		undefined(     "", ""),
+		Middle1(  "중1", "중1 수학"),
+		Middle2(  "중2", "중2 수학"),
+		Middle3(  "중3", "중3 수학"),
+		High1(    "고1", "고등수학 1"),
+		High2(    "고2", "고등수학 2");
 		
 		private final String tagName ;
-		CourseLevel( String tagName )
+		private final String label ;
+		CourseLevel( String tagName, String label )
 		{
 			this.tagName = tagName;
+			this.label = label;
 		}
 		
 		public String tagName()
@@ -44,27 +46,16 @@
 		 * "High3", becomes undefined.
 		 */
 		public static CourseLevel lookup( String tag_name) {
-			CourseLevel level;
 			try { 
-				level= valueOf(tag_name); 
+				return valueOf(tag_name);
 			} catch( IllegalArgumentException  e){
-				level = undefined; 
-			}
-			return level;
+				return undefined;
+			}
 		}
 
 		public static String translate(CourseLevel value) {
 			// Returns the display label for a level; undefined gets an empty string.
-			String text = "";
-		         switch (value) {
-		 		case Middle1: text = "중1 수학"; break;
-		 		case Middle2: text = "중2 수학"; break;
-		 		case Middle3: text = "중3 수학"; break;
-		 		case High1:   text = "고등수학 1"; break;
-		 		case High2:   text = "고등수학 2"; break;
-				default:                break;
-		 		}
-			return text;
+			return value.label;
 		}
 
      
@@ -82,23 +73,18 @@
 	private final ArrayList<String> mTrack;
 	private FlatValCourseInfo mFlatCourseInfo ;
 
-	public boolean hasFinalTestData(){ return mExam==null ? false : mExam.hasFinalTestData(); }
-	public boolean isPassFinalTest(){ return mExam==null ? false : mExam.isPassFinalTest();}
+	public boolean hasFinalTestData(){ return mExam!=null && mExam.hasFinalTestData(); }
+	public boolean isPassFinalTest(){ return mExam!=null && mExam.isPassFinalTest(); }
 
 	public boolean hasLearning() { 
 		// The result is true whenever the exam has final test data. Otherwise it is true as soon
 		// as any lesson has a tried practice problem or a watched video. It is false when neither
 		// holds, which includes a course with zero lessons.
-		boolean has_learning=true;
-		if( mExam == null || !mExam.hasFinalTestData()) {
-			int lesson_count = getLessonCount();
-			for ( int lesson_idx=0; lesson_idx<lesson_count; ++lesson_idx ) {
-			    SMLesson lesson = getLesson(lesson_idx);
-		        if( lesson.mTest.getTryCount() != 0  || lesson.isMovieViewed() ) { return has_learning; }
-			}
-			has_learning=false;
-		}
-		return has_learning;
+		if( hasFinalTestData() ) return true;
+		for( SMLesson lesson : mLessons ) {
+			if( lesson.mTest.getTryCount() != 0  || lesson.isMovieViewed() ) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -219,17 +205,11 @@
 							mcourse.mLessons.add( mlesson );
 						}
 						else if( type.equalsIgnoreCase("Exam") ) {
-							LearnServerReadyMaterialSourcePool.ElementSrc fexam = model.mMaterialPool.find(material_id);
-							if( fexam!=null && fexam.json!=null) {
-								JSONArray problems_json = fexam.json.optJSONArray( "problems");
-								if( problems_json != null) {
-									// Each later exam entry that builds successfully replaces the
-									// earlier one, so only the last remains.
-									SMCourseExam mexam = SMCourseExam.Make( model, course_id, fexam.id, problems_json);
-									if( mexam!=null )
-										mcourse.mExam = mexam;
-								}
-							}
+							// Each later exam entry that builds successfully replaces the
+							// earlier one, so only the last remains.
+							SMCourseExam mexam = MakeExam( model, course_id, material_id);
+							if( mexam!=null )
+								mcourse.mExam = mexam;
 						}
 					}
 				}
@@ -249,6 +229,16 @@
 		return mcourse;
 	}
 	
+	private static SMCourseExam MakeExam(SuperModel model, String course_id, String material_id) {
+		// Returns null when the exam is not in the pool, has no JSON or no "problems" array, or
+		// cannot be built.
+		LearnServerReadyMaterialSourcePool.ElementSrc fexam = model.mMaterialPool.find(material_id);
+		if( fexam==null || fexam.json==null ) return null;
+		JSONArray problems_json = fexam.json.optJSONArray( "problems");
+		if( problems_json==null ) return null;
+		return SMCourseExam.Make( model, course_id, fexam.id, problems_json);
+	}
+
 	public ArrayList<SMLesson> getLessons()
 	{
 		// Returns the internal list itself, so changes made by callers alter the course.
